The tests for run and dryRun only check the lines HowdyRecipe is meant to change. Nothing confirms that the other files (the poms, B.java, BTest.java) come through byte for byte. The dry run checks only one of the two changed files, in its message and in its patch. No test covers running again after the changes are applied, a dry run after a real run, or a run with no recipe activated. A plugin that rewrote or reformatted the wrong files would pass today. The suite should pin down that the recipe changes exactly the intended files and nothing else, and that repeated runs are stable.

The sample project holds seven files in FILES: the root pom, two child poms, A.java, app.properties, B.java and BTest.java. The comment in the static block says only A.java and app.properties contain "hello", so only they change under the recipe. The tests, however, never check the "only" half. runChangesTheFiles asserts that app.properties has content "greeting=howdy" and that A.java contains the howdy string. After that it stops. If run reformatted B.java, rewrote a child pom, or touched the test source root, that test would still pass.

The dry run test is narrower still. It requires the output to name a/src/main/resources/app.properties and the patch to hold "-greeting=hello" and "+greeting=howdy". It then re-checks that same properties file. A.java is just as much a target of the recipe. Yet the message for it, the Java hunk in the patch, and the fact that A.java stays intact on disk all go unchecked. A dry run that wrongly applied the Java change while leaving the properties file alone would slip through.

My goal is to make the run and dryRun tests state the whole outcome across the sample tree. The first step is one place that records which files the recipe is expected to touch. I add a constant CHANGED, a Set of the two relative paths, next to FILES. It uses the same keys FILES uses, so the two can be combined directly.

Next I need a way to compare the disk with FILES. I add a helper read(Path sample) that walks the keys of FILES and reads each one back from under the sample directory with Files.readString. It returns a LinkedHashMap keyed the same way. The helper reads only the FILES keys, so whatever Maven writes under target, such as the patch, stays out of the comparison. That is what I want: the question is whether the sources changed, not whether build output appeared. A second helper, unchanged(), copies FILES and removes the CHANGED keys. That gives the expected text of every file the recipe must leave alone.

With these, runChangesTheFiles gains one assertion: read(sample) contains all entries of unchanged(). I use containsAllEntriesOf rather than isEqualTo, on purpose. The two changed files have contents I do not want to fix exactly. The existing test uses hasContent for app.properties, which does not commit to whether the trailing newline survives the recipe. Pinning that here would be a new and unrelated claim. For the five untouched files, the comparison is exact, character for character, against what sample() wrote. For example, B.java must still read "package demo;\n\nclass B {\n}\n", and a/pom.xml must still be the parent-only pom with artifactId a.

For the dry run, the output check becomes a contains with both messages: the existing one for app.properties and one for a/src/main/java/demo/A.java, in the same format. The patch check also requires "-    String s = \"hello\";" and "+    String s = \"howdy\";". Those are the unified-diff forms of the one line in A.java that changes, with the four-space indent it has in FILES. The patch must also not mention b/src/main/java/demo/B.java or b/src/test/java/demo/BTest.java. Finally, read(sample) must equal FILES exactly. That is stronger than the old single-file check, but I keep the old hasContent line as well so no existing check is dropped. The leading comment is updated, because it still says the dry run names "the changed file" when it now must name both.

Beyond these sharpened checks, three new cases cover behaviour nothing exercises today.

The first, runAgainChangesNothingMore, applies run twice with the same activeRecipes property. After the first run, nothing under FILES contains "hello". A.java and app.properties were rewritten, and the other five never held it. So the second run has nothing to do. The test snapshots read(sample) after the first run, asserts no value contains "hello", runs again, and requires an identical map. This catches a plugin that keeps reformatting on every pass, or a recipe that is not stable on its own output. Concretely, after the first run A.java holds "    String s = \"howdy\";". The second run must leave that string exactly as is, and all seven files must match the snapshot.

The second, dryRunAfterRunFindsNothingLeft, does a real run and then a dry run with the same recipe. The dry run must exit 0, its output must not contain "These recipes would make changes", and the tree must still equal the post-run snapshot. This pins down that dryRun reports differences relative to the current sources, not relative to anything cached from before. It is a negative assertion on the message prefix. I check the message rather than the absence of the patch file, because whether an empty dry run writes a patch is something I would still have to check in the mojo. I don't want the test to rest on that.

The third, runWithoutActiveRecipesLeavesTheFiles, calls run with no dorlerio.activeRecipes property. HowdyRecipe is on the plugin classpath through the plugin dependency in the root pom, but being available is not the same as being activated. The existing comment in runChangesTheFiles says the property is what makes HowdyRecipe run. So without it, read(sample) must equal FILES. I expect exit code 0, since the rewrite-style run goal most likely just reports that no recipes are active and returns. That still has to be checked against the mojo when the test first runs. If it turned out to fail the build instead, the exit code argument would be the only thing to adjust.

I considered other approaches and turned them down. Comparing every file exactly after run, with hand-written post-run text for A.java and app.properties, would be tidier. But it would fix newline handling that the current assertions deliberately leave open. Walking the whole sample directory with Files.walk instead of the FILES keys would pull in target and .git, which change on every run and would need filtering. Reading exactly the FILES keys avoids both problems. Extending jarLst or moderneCli is out of scope: jarLst already compares its parsed output to FILES for equality, and this change is about what the editing goals do to the sources.

Some edge cases need care. read() uses Files.readString, which decodes UTF-8, and the sample is pure ASCII, as sample() writes it. Every mvn call in the new tests goes through mvn(), which already waits for Maven to finish and asserts the exit code, so the reads happen after the process ends. Each test gets its own TempDir, so running twice within one test is the only shared state, and that is intended. CHANGED is built with Set.of, which does not depend on FILES being initialised first, so declaring it after the static block has no ordering concern. No new import is needed, because java.util.* already covers Set, Map and LinkedHashMap.

@@ -102,6 +102,12 @@
     }
 
     /**
+     * The keys of FILES that HowdyRecipe rewrites, because only they contain "hello". The run and
+     * dryRun tests check that every other file keeps the exact text sample() wrote.
+     */
+    static final Set<String> CHANGED = Set.of("a/src/main/java/demo/A.java", "a/src/main/resources/app.properties");
+
+    /**
      * JUnit gives each test its own directory, so sample() can always use the same "sample" name
      * inside it.
      */
@@ -198,18 +204,58 @@
         // Both files containing "hello" are rewritten on disk.
         assertThat(sample.resolve("a/src/main/resources/app.properties")).hasContent("greeting=howdy");
         assertThat(sample.resolve("a/src/main/java/demo/A.java")).content().contains("String s = \"howdy\";");
+        // Every file outside CHANGED, the poms and the test source included, keeps its exact text.
+        assertThat(read(sample)).containsAllEntriesOf(unchanged());
+    }
+
+    @Test
+    void runAgainChangesNothingMore() throws Exception {
+        Path sample = sample(true);
+        String recipe = "-Ddorlerio.activeRecipes=" + HowdyRecipe.class.getName();
+        mvn(sample, 0, PLUGIN + "run", recipe);
+        Map<String, String> afterFirst = read(sample);
+        assertThat(afterFirst.values()).noneMatch(c -> c.contains("hello"));
+        // After the first run no file contains "hello", so the recipe has nothing left to do and
+        // the second run must leave every file exactly as the first one wrote it.
+        mvn(sample, 0, PLUGIN + "run", recipe);
+        assertThat(read(sample)).isEqualTo(afterFirst);
+    }
+
+    @Test
+    void runWithoutActiveRecipesLeavesTheFiles() throws Exception {
+        Path sample = sample(true);
+        // HowdyRecipe is on the plugin's classpath but is not activated, so nothing may change.
+        mvn(sample, 0, PLUGIN + "run");
+        assertThat(read(sample)).isEqualTo(FILES);
     }
 
     @Test
     void dryRunReportsTheChangesAndLeavesTheFiles() throws Exception {
         Path sample = sample(true);
-        // A dry run succeeds, names the changed file, and writes a unified diff to
+        // A dry run succeeds, names both changed files, and writes a unified diff of both to
         // target/dorlerio/dorlerio.patch.
         assertThat(mvn(sample, 0, PLUGIN + "dryRun", "-Ddorlerio.activeRecipes=" + HowdyRecipe.class.getName()))
-                .contains("These recipes would make changes to a/src/main/resources/app.properties:");
-        assertThat(sample.resolve("target/dorlerio/dorlerio.patch")).content().contains("-greeting=hello", "+greeting=howdy");
+                .contains("These recipes would make changes to a/src/main/resources/app.properties:",
+                        "These recipes would make changes to a/src/main/java/demo/A.java:");
+        assertThat(sample.resolve("target/dorlerio/dorlerio.patch")).content().contains("-greeting=hello", "+greeting=howdy")
+                .contains("-    String s = \"hello\";", "+    String s = \"howdy\";")
+                .doesNotContain("b/src/main/java/demo/B.java", "b/src/test/java/demo/BTest.java");
         // The source file itself must still hold the original text.
         assertThat(sample.resolve("a/src/main/resources/app.properties")).hasContent("greeting=hello");
+        // So must every other file, the Java one the recipe would change included.
+        assertThat(read(sample)).isEqualTo(FILES);
+    }
+
+    @Test
+    void dryRunAfterRunFindsNothingLeft() throws Exception {
+        Path sample = sample(true);
+        String recipe = "-Ddorlerio.activeRecipes=" + HowdyRecipe.class.getName();
+        mvn(sample, 0, PLUGIN + "run", recipe);
+        Map<String, String> afterRun = read(sample);
+        // run already replaced every "hello", so the dry run must report no file and must leave
+        // the tree as run wrote it.
+        assertThat(mvn(sample, 0, PLUGIN + "dryRun", recipe)).doesNotContain("These recipes would make changes");
+        assertThat(read(sample)).isEqualTo(afterRun);
     }
 
     @Test
@@ -283,6 +329,27 @@
         return sample;
     }
 
+    /**
+     * Reads every path of FILES back from under the sample directory, so a test can compare what
+     * Maven left on disk with what sample() wrote. Build output under target is not included.
+     */
+    static Map<String, String> read(Path sample) throws IOException {
+        Map<String, String> contents = new LinkedHashMap<>();
+        for (String f : FILES.keySet()) {
+            contents.put(f, Files.readString(sample.resolve(f)));
+        }
+        return contents;
+    }
+
+    /**
+     * The entries of FILES that HowdyRecipe must leave alone, that is every key not in CHANGED.
+     */
+    static Map<String, String> unchanged() {
+        Map<String, String> unchanged = new LinkedHashMap<>(FILES);
+        unchanged.keySet().removeAll(CHANGED);
+        return unchanged;
+    }
+
     String mvn(Path project, int exitCode, String... args) throws Exception {
         // -B runs Maven in batch mode. Every run uses the generated settings and the shared local
         // repository.
